The presence and validity rules for the two fields of ConfigMessage are spelled out by hand in several places. Merging, sizing and writing each repeat the raw bit tests for mode and count. The parser decides whether a mode is known through a nested conditional that is hard to read. Sizing measures mode one way and writing emits it another, and only a comment keeps the two in step. I want each rule stated once, so that merge, parse, size and write cannot drift apart. Serialized bytes, parsing results and merge behaviour must stay exactly as they are today.

Today every question about whether a field is present is answered by an inline mask test on bitField0_. The mask is `& 1` compared to 1 for mode and `& 2` compared to 2 for count. Those tests are written out in case 5 of dynamicMethod() twice each, once for this message and once for the incoming configMessage. They appear again in getSerializedSize(), once inside a ternary and once in an if, and again in writeTo(). If someone renumbers a bit or adds a third field, every copy has to be found and kept in step. A missed copy would quietly make the size disagree with the bytes written.

The merge in case 5 adds its own clutter. It copies both values and both presence flags into locals i, z, i2, z2, and i3, z3, i4, z4. Only then does it call visitInt() and store the result through another pair of temporaries. The locals exist only to feed a single call each. The comments then explain that presence is read before the value is replaced, which is true but follows from how the call is written anyway.

The mode check in case 6 is the least readable part. The expression `(value != 1 ? value != 2 ? 0 : 2 : 1) == 0` maps 1 to 1, 2 to 2 and everything else to 0, then tests for 0. It is a roundabout way of asking whether value is 1 or 2. The branch order makes it worse, because the unknown case comes first under a negated-looking condition.

Sizing and writing also disagree in form. getSerializedSize() measures mode_ with CodedOutputStream.computeEnumSize while writeTo() emits it with writeInt32. A comment exists only to warn that the two must stay consistent. They do agree in practice, because computeEnumSize sizes its value exactly as an int32 varint plus the tag. Still, the file says int32 on one side and enum on the other for the same field.

My plan is to state each rule once. I add two small accessors, hasMode() and hasCount(), that wrap the existing mask tests. I also add a private static isKnownMode() that returns true only for 1 and 2. Making hasMode() and hasCount() public and final follows the usual shape of such messages. No existing name changes, so ConfigMessageBuilder, AdSettings and MediationInfo keep compiling. They read DEFAULT_INSTANCE and getParserForType(), and none of that moves.

With the accessors in place, case 5 becomes two assignments of the form `mode_ = visitor.visitInt(hasMode(), mode_, configMessage.hasMode(), configMessage.mode_)`, and the same for count. Java evaluates all four arguments before the assignment, so presence and the old value are still read before mode_ is replaced. bitField0_ itself is not touched until the MergeFromVisitor check below, so the count call still sees the original bits. I fold the two comments about read order and argument order into one that stays true. The bit-merging block after it does not change.

In case 6 the condition becomes `isKnownMode(value)`. I put the known branch first: it sets bit 1 and stores mode_. The else branch keeps the mergeVarintField(1, value) call and its comment. The example comment above it speaks of values that "map to" 2 or 0. That mapping disappears, so I reword it to say 2 is known and 5 is kept as unknown field 1. Take value 2: the old expression yields 2, which is not 0, so bit 1 is set and mode_ becomes 2. isKnownMode(2) is true and gives the same result. Take value 5: the old expression yields 0, so mergeVarintField(1, 5) runs. isKnownMode(5) is false, so the same call runs and mode_ and its bit stay untouched.

In getSerializedSize() I replace the ternary with a plain if on hasMode(). I size mode_ with computeInt32Size, so both fields are measured the way writeTo() writes them. The warning comment becomes one line saying that. Byte counts do not change. For mode_ 2 with bit 1 set, computeEnumSize(1, 2) and computeInt32Size(1, 2) both give 2 bytes. For count_ 300 the existing computeInt32Size call still gives 3. So the example's 5 bytes before unknown fields remains correct and I keep that comment. A negative mode_ cannot come in through parsing, only through code that sets the public field, and it would cost the same 10-byte varint either way. The memoized-size check above and the unknown-field sum below are untouched. writeTo() swaps its two inline tests for hasMode() and hasCount() and keeps the same field order and calls.

I considered a more general helper that takes a bit mask, something like isSet(int bit). That keeps the magic numbers at every call site and does not read better than the tests it replaces. Named per-field accessors match how callers would think about the message. I also considered folding the two catch blocks in case 6, but they build their exceptions differently. Merging them is not part of making the field rules single-sourced, so I leave them alone.

A test should pin down that nothing observable moves. Parsing the tag-8 bytes for modes 1, 2 and 5 should give bit 1 set with mode_ 1 or 2 in the first two cases. For 5 it should give bit 1 clear, mode_ still 1, and the value preserved in unknownFields. Writing that message back should reproduce the input bytes. getSerializedSize() should equal the number of bytes writeTo() produces, both for mode 2 plus count 300 and for an empty message, which should give 0. Merging a message that has only count set into one that has only mode set should leave both bits set under MergeFromVisitor.INSTANCE. The values should stay what visitInt() returns for each presence pair.

@@ -45,6 +45,27 @@
     public ConfigMessage() {
     }
 
+    /**
+     * True when field 1 carries a value; merging, sizing and writing all ask this one place.
+     */
+    public final boolean hasMode() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * True when field 2 carries a value.
+     */
+    public final boolean hasCount() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Only modes 1 and 2 are known; the parser keeps any other value as an unknown field.
+     */
+    private static boolean isKnownMode(int value) {
+        return value == 1 || value == 2;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object obj, Object obj2) {
         // An ordinal whose map entry is 0 matches no case, so it reaches the default branch and
@@ -63,22 +84,11 @@
             case 5:
                 Visitor visitor = (Visitor) obj;
                 ConfigMessage configMessage = (ConfigMessage) obj2;
-                int i = mode_;
-                // Presence is read from the bits before any value is replaced, so both flags
-                // reflect the state going into the merge.
-                boolean z = (bitField0_ & 1) == 1;
-                int i2 = configMessage.mode_;
-                boolean z2 = (configMessage.bitField0_ & 1) == 1;
-                // The visitInt() argument order is this presence, this value, other presence, other
+                // All arguments, presence included, are read before the field is replaced. The
+                // visitInt() argument order is this presence, this value, other presence, other
                 // value; swapping them would merge the wrong way.
-                int mergedMode = visitor.visitInt(z, i, z2, i2);
-                mode_ = mergedMode;
-                int i3 = count_;
-                boolean z3 = (bitField0_ & 2) == 2;
-                int i4 = configMessage.count_;
-                boolean z4 = (configMessage.bitField0_ & 2) == 2;
-                int mergedCount = visitor.visitInt(z3, i3, z4, i4);
-                count_ = mergedCount;
+                mode_ = visitor.visitInt(hasMode(), mode_, configMessage.hasMode(), configMessage.mode_);
+                count_ = visitor.visitInt(hasCount(), count_, configMessage.hasCount(), configMessage.count_);
                 // Presence bits are only merged for MergeFromVisitor.INSTANCE, as in MediaInfo.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     bitField0_ |= configMessage.bitField0_;
@@ -96,17 +106,16 @@
                         if (a == 0) {
                             z5 = true;
                         } else if (a == 8) {
-                            // For example, a value of 2 maps to 2 and is stored with bit 1 set. A
-                            // value of 5 maps to 0 and is kept as unknown field 1 with value 5.
+                            // For example, a value of 2 is known and is stored with bit 1 set. A
+                            // value of 5 is not, and is kept as unknown field 1 with value 5.
                             int value = input.readInt32();
-                            // Only modes 1 and 2 are known; anything else is kept as an unknown field.
-                            if ((value != 1 ? value != 2 ? 0 : 2 : 1) == 0) {
+                            if (isKnownMode(value)) {
+                                bitField0_ |= 1;
+                                mode_ = value;
+                            } else {
                                 // An unknown mode value goes to mergeVarintField() and is not applied; mode_ and
                                 // its presence bit stay as they were.
                                 mergeVarintField(1, value);
-                            } else {
-                                bitField0_ |= 1;
-                                mode_ = value;
                             }
                         } else if (a == 16) {
                             bitField0_ |= 2;
@@ -153,14 +162,15 @@
         if (i != -1) {
             return i;
         }
-        // computeEnumSize sizes mode_, while writeTo() writes it with writeInt32 like count_; a change to either side must
-        // keep the two consistent.
-        int size = 0 + (
-                (bitField0_ & 1) == 1 ? CodedOutputStream.computeEnumSize(1, mode_) : 0);
+        // Both fields are sized as int32 varints, matching the writeInt32 calls in writeTo().
+        int size = 0;
+        if (hasMode()) {
+            size += CodedOutputStream.computeInt32Size(1, mode_);
+        }
         // For example, mode_ 2 with bit 1 set costs 2 bytes (one tag byte, one value byte). count_
         // 300 with bit 2 set costs 3 bytes (one tag byte plus a two-byte varint). That gives 5
         // bytes before unknown fields.
-        if ((bitField0_ & 2) == 2) {
+        if (hasCount()) {
             size += CodedOutputStream.computeInt32Size(2, count_);
         }
         // Includes the unknown fields held in unknownFields, such as unknown modes kept during parsing.
@@ -173,10 +183,10 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Writes fields in number order, each only when its presence bit is set; these are the
         // same conditions that getSerializedSize() counts.
-        if ((bitField0_ & 1) == 1) {
+        if (hasMode()) {
             output.writeInt32(1, mode_);
         }
-        if ((bitField0_ & 2) == 2) {
+        if (hasCount()) {
             output.writeInt32(2, count_);
         }
         // Unknown fields, such as rejected mode values, are written after the known ones so they
